The search index orders its entries with plain string comparison. Lower-case titles land after every capitalised one, accented initials such as "É" fall after "Z", leading spaces or an empty sort title push an entry to the top, and two entries without any title each claim to be larger than the other. Readers expect the dictionary order of their language. The ordering should also be a proper total order that agrees with equality. The index screen also needs a way to find the alphabetical heading, such as "E" or "#", that an entry belongs under.

Today compareTo takes each side's sort title, falls back to the title when the sort title is null, and hands the two strings to String.compareTo. That compares UTF-16 code units. Every upper-case ASCII letter therefore comes before every lower-case one, and anything outside ASCII comes after "z". The index parser fills the title and the sort title with the same text, and the adapter probably sorts its list of entries with this natural order. The reader sees exactly this raw code-unit order.

A few concrete inputs show the problem. "airbag" against "Brakes" gives 97 − 66 = 31 today, so "airbag" is listed after "Brakes". "Éclairage" against "Fuel" compares 201 with 70, so the accented word lands after "Fuel" and after anything starting with "Z". A sort title of "  Wipers" begins with a space (32) and jumps ahead of everything. An empty sort title is not null, so it is used as the key as it is, and the empty string sorts first.

The null handling breaks the Comparable contract. When neither side has a key, the method returns 1 whichever side is asked, so a.compareTo(b) and b.compareTo(a) are both positive. A merge sort over such a list can throw or give an order that depends on the input. The method also returns 0 for two entries that share a key but differ in target. Equals calls them different, so a sorted set would silently drop one of them.

The fix for the language problem is java.text.Collator for the default locale. I set the strength to SECONDARY: case differences are ignored at that level, but accents still count. "airbag" then sorts before "Brakes", and "Éclairage" shares its primary letter with "E" and so sorts before "Fuel". I considered lower-casing both keys and comparing them. That fixes case but not accents, and it ignores language rules the collator already knows. The collator is the right tool.

Collators are not cheap to create, and a sort calls compareTo many times. Creating one per call would be wasteful. I keep one in static fields, sCollator and sCollatorLocale, and rebuild it when Locale.getDefault() no longer equals the stored locale, because the user can change the system language while the app runs. The fields are static and carry no DatabaseField annotation, so ORMLite does not map them. Java serialization does not write static fields either. The table layout and the serialized form of an entry stay as they are. I am not sure a collator is safe to share across threads, so the lookup and the comparison both run inside one static synchronized method, collate.

The key is now computed in one private helper, getSortKey. It takes the sort title when it holds non-whitespace text, otherwise the title, and trims the result. If the trimmed result is empty it returns null, meaning "no key". This drops the leading-space and empty-sort-title cases. It still uses the getters, as the current compareTo does.

For the contract, compareTo first orders by key. An entry without a key comes after one that has a key, as the present comment says. Two keyless entries now tie at this step instead of both returning 1. When the collator reports a tie, I break it with the exact key comparison, then the title, then the target, then the raw sort title. A small static compareNullable puts null after non-null and returns 0 when both are null. With that chain, compareTo returns 0 only when title, target and sort title are all equal, which is exactly when equals returns true. Conversely, equal fields give equal keys and every step ties. The order is now consistent with equals, and hashCode needs no change.

I considered ordering keyless entries first, or throwing for them. The current documented behaviour is "sorts after", and the parser may produce entries with only a target, so I keep them at the end and just make the tie symmetric.

The new feature is a public getIndexLetter that returns the heading an entry belongs under. It takes the first code point of the sort key, decomposes it with Normalizer in NFD form so that "é" becomes "e" followed by a combining mark, and then checks the base code point. If it is a letter, the method returns it upper-cased for the default locale. Otherwise it returns "#". When there is no key it returns null. So "éclairage" goes under "E", "4x4 mode" under "#", and an entry with neither title nor sort title has no heading. I take the first code point rather than the first char, so a surrogate pair is never split. This heading uses the same key as compareTo, so entries sorted by compareTo are grouped under these headings in order. A separate rule would let the headings drift from the order.

Callers keep working. The getters and setters are untouched, and SearchAnalytics and the view model still read getTitle and getTarget. The parser's one-argument constructor and setters are unchanged. What changes for callers is the order of sorted lists and the trimming and fallback rules for the key, which is the point of the task. The class header comment and the compareTo Javadoc both describe the old plain ordering, so I rewrite them. The header also mentions the new heading method.

Edge cases to note. An entry whose sort title is "   " and whose title is "Horn" now sorts as "Horn", where before it sorted as the blank string at the very top. Two entries "brakes" and "Brakes" tie at SECONDARY strength. The exact comparison then puts "Brakes" first (66 before 98), so the result is stable rather than arbitrary. Two entries with identical titles but different targets now compare non-zero through the target step, so neither is lost in a sorted set. The upper-casing uses the default locale on purpose. In Turkish, "i" becomes "İ", which matches what a Turkish reader expects in the heading.

A test should pin down these points. "airbag" sorts before "Brakes", and "Éclairage" sorts before "Fuel" under an English default locale. Two keyless entries with equal targets compare as 0 in both directions, and a keyless entry compares positive against a keyed one and negative the other way round. compareTo is 0 exactly when equals is true for pairs that differ only in target or only in sort-title nullness. getIndexLetter gives "E", "#" and null for "éclairage", "4x4 mode" and an empty entry. One more test should change the default locale between two comparisons and check that the collator is rebuilt, not stuck on the first locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one index row of a manual: a display title, an optional sort title and a target. compareTo
- * orders rows by sort title, falling back to the title. equals and hashCode use only the three
+ * orders rows alphabetically for the reader's locale by sort title, falling back to the title, and
+ * getIndexLetter names the heading a row belongs under. equals and hashCode use only the three
  * text fields, so two rows with different ids or owning manuals can still be equal.
  */
 package com.sysalio.driversguide.model.data;
@@ -11,9 +12,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 @DatabaseTable
 public class IndexEntry implements Serializable, Comparable<IndexEntry> {
+    /**
+     * Collator shared by all entries for ordering, rebuilt when the default locale changes. It is
+     * static, so neither ORMLite nor serialization ever stores it.
+     */
+    private static Collator sCollator;
+    private static Locale sCollatorLocale;
+
     @DatabaseField(generatedId = true)
     private int mId;
 
@@ -54,6 +65,41 @@
         return mTitle;
     }
 
+    /**
+     * Returns the heading under which this entry belongs in an alphabetical index: the first
+     * letter of its sort key in upper case with accents removed, "#" when the key starts with
+     * anything but a letter, or null when the entry has no key at all. For example, "éclairage"
+     * belongs under "E" and "4x4 mode" under "#".
+     */
+    public String getIndexLetter() {
+        String key = getSortKey();
+        if (key == null) {
+            return null;
+        }
+        String first = key.substring(0, Character.charCount(key.codePointAt(0)));
+        int base = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return "#";
+        }
+        return new String(Character.toChars(base)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the trimmed sort title when it holds text, else the trimmed title, or null when
+     * neither holds any text.
+     */
+    private String getSortKey() {
+        String key = getSortTitle();
+        if (key == null || key.trim().isEmpty()) {
+            key = getTitle();
+        }
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
+
     public void setSortTitle(String sortTitle) {
         mSortTitle = sortTitle;
     }
@@ -67,24 +113,53 @@
     }
 
     /**
-     * Each side uses its sort title when present, else its title. For example, a null sort title
-     * with the title "Brakes" compares as "Brakes". An entry with neither sorts after one that has
-     * a key, and when both lack one the result is 1.
+     * Each side uses its sort key: the trimmed sort title when it holds text, else the trimmed
+     * title. For example, a null sort title with the title " brakes" compares as "brakes". Keys are
+     * ordered by the collator of the default locale, ignoring case but not accents, so "airbag"
+     * comes before "Brakes" and "Éclairage" before "Fuel". An entry without a key sorts after one
+     * that has a key. Remaining ties are broken by exact key, title, target and sort title, so the
+     * result is 0 exactly when equals is true.
      */
     @Override
     public int compareTo(IndexEntry another) {
-        String sort1 = getSortTitle();
-        String sort2 = another.getSortTitle();
-        if (sort1 == null) {
-            sort1 = getTitle();
+        String key1 = getSortKey();
+        String key2 = another.getSortKey();
+        int result;
+        if (key1 == null || key2 == null) {
+            result = key1 == null ? (key2 == null ? 0 : 1) : -1;
+        } else {
+            result = collate(key1, key2);
+            if (result == 0) {
+                result = key1.compareTo(key2);
+            }
         }
-        if (sort2 == null) {
-            sort2 = another.getTitle();
+        if (result == 0) {
+            result = compareNullable(getTitle(), another.getTitle());
         }
-        if (sort1 == null || sort2 == null) {
-            return sort1 == null ? 1 : -1;
+        if (result == 0) {
+            result = compareNullable(getTarget(), another.getTarget());
         }
-        return sort1.compareTo(sort2);
+        if (result == 0) {
+            result = compareNullable(getSortTitle(), another.getSortTitle());
+        }
+        return result;
+    }
+
+    private static synchronized int collate(String first, String second) {
+        Locale locale = Locale.getDefault();
+        if (sCollator == null || !locale.equals(sCollatorLocale)) {
+            sCollator = Collator.getInstance(locale);
+            sCollator.setStrength(Collator.SECONDARY);
+            sCollatorLocale = locale;
+        }
+        return sCollator.compare(first, second);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
